A row in the wallet selection list can stand for several wallets, but its text and image do not describe that group well. A group of two or more wallets is always labelled multi-chain, even when all of them are on the same chain. The name, address and image always come from the first wallet, so a selected or named wallet further down the list is ignored. The row should follow the selected wallet, use any name the group has, and say multi-chain only when the chains really differ. Rows with a single wallet must look as they do now.

The item holds a list of wallets, and refresh turns that list into the displayed fields. At present it takes data.first() and derives the name, the short address and the image from that one wallet. The rest of the list affects the info text only through its size: one wallet gives wallet_info with the address and a chain name, and any other size gives multi_chain. So the row describes its first element plus a count, although it is meant to describe a group.

This matters because the view model groups wallets by walletId and builds one item per group, so a list with several entries is an ordinary input. It also builds one-element lists for watched wallets. The one-element path is correct today and has to keep its output, which means the work concerns only what happens when the list holds more than one wallet.

The multi-chain label is the clearest fault. The condition data.size == 1 asks how many wallets there are, while the label makes a claim about chains. Take a group of two wallets whose addresses are both rejected by isSolanaAddress. The present code shows multi_chain, although it would label either wallet alone as Ethereum. I want to collect the distinct chains of the group and choose multi_chain only when there is more than one. The same two wallets then give wallet_info with a short address and "Ethereum", while a group with one Solana and one Ethereum address still gives multi_chain.

Once a group of several wallets can show an address, the choice of address becomes important. Showing the first address while another wallet in the group is the selected one would mislead the user. I therefore let the first wallet with isSelected set stand for the group, and fall back to the first wallet when none is selected. The image uses the same wallet, because an image generated from one address beside the text of another would be confusing. The consequence is that the image can change when the selection moves within a group, and I accept that deliberately.

The name needs one more step. Today a blank name on the first wallet leads straight to shortenValue(), even if the next wallet has a proper name. With an unselected, unnamed Solana wallet followed by a selected Ethereum wallet called "Main", the present row shows the shortened Solana address as its name and the Solana wallet's image. With the new rules it shows "Main" and the Ethereum wallet's image, and the info text remains multi_chain. If the selected wallet is the unnamed one, its row still shows "Main", because a name found anywhere in the group is more useful than an address.

I considered keeping everything inside refresh and only changing the size condition. That would fix the label, but the name fallback and the choice of wallet would add more nested expressions to a block that already nests two conditions. Small private helpers for the representative wallet, the name and the info text let refresh read as a list of assignments. They also allow the two nearly identical wallet_info calls, which differ only in the chain name, to become one.

For the chains I prefer a small private enum with a label over comparing the strings "Ethereum" and "Solana". Counting distinct values should not depend on display text, and the label then lives in one place. The classification rule itself stays: whatever isSolanaAddress rejects counts as Ethereum. Both types and helpers can be private, so the constructor and the signature of refresh do not change and the view model's calls compile as before.

The edge cases are few. An empty list still throws, because the fallback to data.first() is kept and runs before any field is assigned. If several wallets in a group are selected, the first of them wins, so the result depends only on list order. When every name is blank, the row falls back to the shortened address of the wallet that stands for the group. The isBackUp rule already looks at all wallets, so I leave it alone.

Tests should pin down the one-wallet case for both chains, since its output must not move. Beyond that, they should cover two wallets on one chain, two wallets on different chains, a selected wallet in second position, a group where only an unselected wallet has a name, and a group with no names at all. The file's header comment should also state which wallet stands for the list, because that is now a rule a reader needs to know.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of wallets into the fields of one selectable row. refresh reads the list and
+ * Turns a list of wallets into the fields of one selectable row. The selected wallet stands for
+ * the whole list, or the first wallet when none is selected. refresh reads the list and
  * overwrites the name, info text, image and two flags in place, then returns the same item. Until
  * refresh runs, the fields keep their empty defaults. clone makes a shallow data-class copy, so
  * the copy shares the wallet list but can change its own var fields.
@@ -35,26 +36,10 @@
     override fun clone(): SelectWalletV3ViewItem = copy()
 
     fun refresh() = apply {
-        // The first wallet drives the name, address text and image, and an empty list throws here.
-        val wallet = data.first()
-        // A blank name falls back to the shortened address.
-        walletName = (wallet.name.ifBlank { null } ?: wallet.address.shortenValue()).toText()
-        // A single wallet shows its short address with its chain. Two or more wallets show only
-        // the multi-chain text.
-        walletInfo = if (data.size == 1) {
-            // Any address that isSolanaAddress rejects is labelled Ethereum.
-            if (wallet.address.isSolanaAddress()) {
-                TextRes(R.string.wallet_info,
-                    wallet.address.toDisplay(FormatAddressType.SHORT_ADDRESS).toText(),
-                    "Solana".toText())
-            } else {
-                TextRes(R.string.wallet_info,
-                    wallet.address.toDisplay(FormatAddressType.SHORT_ADDRESS).toText(),
-                    "Ethereum".toText())
-            }
-        } else {
-            TextRes(R.string.multi_chain)
-        }
+        // This wallet drives the address text and image, and an empty list throws here.
+        val wallet = findLeadWallet()
+        walletName = getNameText(wallet)
+        walletInfo = getInfoText(wallet)
         walletImage = wallet.address.toDrawable(IMAGE_SIZE)
         // True only when every wallet has a mnemonic and hasBackup equal to false.
         isBackUp =  data.all { it.mnemonicAvailable && it.hasBackup == false }
@@ -62,6 +47,32 @@
         isSelect = data.any { it.isSelected }
 
     }
+
+    private fun findLeadWallet(): Wallet = data.firstOrNull { it.isSelected } ?: data.first()
+
+    // The lead wallet's own name wins, then the first name found in the list. Only a list without
+    // any name falls back to the shortened address.
+    private fun getNameText(leadWallet: Wallet): Text<*> {
+        val name = leadWallet.name.ifBlank { null }
+            ?: data.map { it.name }.firstOrNull { it.isNotBlank() }
+            ?: leadWallet.address.shortenValue()
+        return name.toText()
+    }
+
+    // Wallets on one chain show the lead wallet's short address with that chain. Wallets on
+    // different chains show only the multi-chain text.
+    private fun getInfoText(leadWallet: Wallet): Text<*> {
+        if (data.map { it.addressChain() }.distinct().size > 1) {
+            return TextRes(R.string.multi_chain)
+        }
+        return TextRes(R.string.wallet_info,
+            leadWallet.address.toDisplay(FormatAddressType.SHORT_ADDRESS).toText(),
+            leadWallet.addressChain().label.toText())
+    }
+
+    // Any address that isSolanaAddress rejects counts as Ethereum.
+    private fun Wallet.addressChain(): AddressChain =
+        if (address.isSolanaAddress()) AddressChain.SOLANA else AddressChain.ETHEREUM
 
     companion object {
         val IMAGE_SIZE = 40.toPx()
@@ -71,4 +82,9 @@
     override fun areItemsTheSame(): List<Any> = listOf()
 
     override fun getContentsCompare(): List<Pair<Any, String>> = listOf()
+
+    private enum class AddressChain(val label: String) {
+        ETHEREUM("Ethereum"),
+        SOLANA("Solana")
+    }
 }
